The item-model test only checks that the firing and scoped properties switch their models on. A property that never switches back would still pass: a flash model stuck after one shot, or a scope that never restores the SSG 08. The test should prove both revert.

The firing section presses attack, advances one tick, releases attack, and asserts that the hands render FIRING and MAG while the world renders AK and MAG. The scoped section toggles use and asserts that the hands render nothing. Both checks look at a single moment right after the property turns on. The test then moves on to another weapon or another section without looking at the state again. A firing property that stays true after the shot ends, or a scoped property that ignores the second toggle, breaks nothing here. Those are the likely regressions for a tick-driven condition.

I extend each section in place rather than adding a separate test. Both need the same setup: the held AK with its mag state after a finished reload, and the drawn SSG 08 after ticks(26). Rebuilding that elsewhere would duplicate a lot of input sequencing.

For firing, I let ten ticks pass after the flash assertion. Then I require the hands to show AK and MAG again, and the world to still show AK and MAG. The ten-tick wait is an assumption. It should be well past any muzzle flash, but the firing window's length still has to be checked against the gun's timing. For scoping, while scoped I also assert that the world still renders AK and MAG, because scoping is a first-person concern and the stand must be unaffected. Then I press use again with the same press, tick, release, tick pattern that scoped in. I require exactly the ssg08 model back. This also means the scar20 section starts from an unscoped player, which matches its intent.

Take a firing condition that never resets. Today the hands give FIRING and MAG and the test passes. With the new checks, the hands still give FIRING and MAG after ten ticks, which is not AK and MAG, so the test fails. A scope that cannot be left gives an empty list after the second toggle instead of the ssg08 model, so the test fails too. The comments on both sections are updated so they describe the round trip.

@@ -46,14 +46,17 @@
         assertEquals(List.of(AK, MAG), game.world.subjects("item"));
         ticks(45);
 
-        // firing: the shooter's own gun shows its flash model, the stand's does not
+        // firing: the shooter's own gun shows its flash model, the stand's does not, and only while the shot lasts
         game.press("attack");
         game.tick();
         game.release("attack");
         assertEquals(List.of(FIRING, MAG), game.hands.subjects("item"));
         assertEquals(List.of(AK, MAG), game.world.subjects("item"));
+        ticks(10);
+        assertEquals(List.of(AK, MAG), game.hands.subjects("item"));
+        assertEquals(List.of(AK, MAG), game.world.subjects("item"));
 
-        // scoped: scoping in swaps the SSG 08 for its scoped model (none)
+        // scoped: scoping in swaps the SSG 08 for its scoped model (none), in first person only; scoping out swaps it back
         game.give(new ItemStack(SAItems.gun("ssg08")));
         game.select(1);
         ticks(26);
@@ -63,6 +66,12 @@
         game.release("use");
         game.tick();
         assertEquals(List.of(), game.hands.subjects("item"));
+        assertEquals(List.of(AK, MAG), game.world.subjects("item"));
+        game.press("use");
+        game.tick();
+        game.release("use");
+        game.tick();
+        assertEquals(List.of(Ids.of("item/ssg08")), game.hands.subjects("item"));
 
         // J23: the hd_mesh special model bakes its mesh and submits its two triangles as quads
         game.give(new ItemStack(SAItems.gun("scar20")));
